When the SSID delete hook parses a written value, it hands back a true/false flag bundled with a string. The caller then has to remember which half is which, and for a value that is not a delete request the string is never used. Make the parsing result say plainly whether there is a row to delete and which one, with no change in behaviour.

parseValue answers two questions at once, whether the written value carries the __delete_object_RPC__ marker and which row path it names, and packs both into a Pair<Boolean, String>. In hook this turns into pair.first for the check and pair.second for the Datamodel lookup, and neither name says anything about deletion or paths. The unmarked branch also returns the raw input as the second half, although hook leaves that branch with "Called without delete option, ignoring proc" and has no use for the string.

The flag carries no information of its own: a path matters only when the marker is present. A single String that is null when there is no delete request says the same thing with one value, and the local variable can then be called rowPath. A small result class with named fields would also read better than Pair, but it would keep the redundant flag. Optional would work too, but on Android it depends on the minimum API level, which I would have to check first, and for one private method with one caller a documented null is enough. I also rename the method to parseRowPath, since that is now exactly what it returns.

Take __delete_object_RPC__:Device.WiFi.SSID.1. as input. Today parseValue gives (true, "Device.WiFi.SSID.1.") and hook asks the Datamodel for Device.WiFi.SSID.1.SSID. With the new form parseRowPath gives "Device.WiFi.SSID.1." and the lookup key is the same. For plain Device.WiFi.SSID.1. the present result is (false, "Device.WiFi.SSID.1."), which fails the pair.first check; the new result is null, which takes the same branch with the same description.

Null must never come out of a marked value, or a delete request would be mistaken for an ordinary write. String.split does not put null elements in its array, so parts[1] is either a real string or an exception. Two colons in a row after the marker, followed by more text, still give an empty path, which is not null and goes on to the lookup as before. A marked value without a colon still throws on parts[1], outside the try block. That is a separate question of behaviour, so I leave it alone and keep the comment that warns about it, adjusted to the new method name. The value == null check still comes before the parsing, so the parser is never handed null.

The androidx Pair import has no purpose here once the method returns a String, so it goes too, and the input/output examples in the method need to show null for the unmarked case. A test through hook should pin down that a marked value looks up the row path with SSID appended, and that an unmarked value is refused with the existing description without reaching the Datamodel. Nothing changes for callers, because the method is private and hook keeps its signature.

@@ -7,8 +7,6 @@
 package com.cydalor.axmobility.android.hooks;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.cydalor.axmobility.Datamodel;
 import com.cydalor.axmobility.android.utils.Log;
@@ -29,21 +27,23 @@
     }
 
     /**
+     * Returns the path of the row to delete, or null if the value is not a delete request.
+     *
      * The marker may appear anywhere in the string, and the path is whatever lies between the
      * first and second colon. A marked value must therefore contain a colon after the marker, or
-     * reading parts[1] throws, and parseValue runs outside hook's try block.
+     * reading parts[1] throws, and parseRowPath runs outside hook's try block.
      */
-    private Pair<Boolean, String> parseValue(String parser) {
+    private String parseRowPath(String value) {
         // Input: __delete_object_RPC__:Device.WiFi.SSID.1.
-        // Output: (True, "Device.WiFi.SSID.1.")
+        // Output: "Device.WiFi.SSID.1."
         //
         // Input: Device.WiFi.SSID.1.
-        // Output: (False, "Device.WiFi.SSID.1.")
-        if (!parser.contains("__delete_object_RPC__")) {
-            return Pair.create(false, parser);
+        // Output: null
+        if (!value.contains("__delete_object_RPC__")) {
+            return null;
         }
-        String[] parts = parser.split(":");
-        return Pair.create(true, parts[1]);
+        String[] parts = value.split(":");
+        return parts[1];
     }
 
     @Override
@@ -53,7 +53,6 @@
         CWMPResultCode result = CWMPResultCode.SUCCESS;
 
         String value = request.getValue();
-        Pair<Boolean, String> pair;
 
         // Sanity check value
         if (value == null) {
@@ -65,8 +64,8 @@
         }
 
         // Sanity check the destroy request
-        pair = parseValue(value);
-        if (!pair.first) {
+        String rowPath = parseRowPath(value);
+        if (rowPath == null) {
             description = "Called without delete option, ignoring proc";
             Log.d(tag, description);
 
@@ -78,7 +77,7 @@
         // Device.WiFi.SSID.1. to Device.WiFi.SSID.1.SSID
         try {
             Context context = SDK.getContext(request.getContext());
-            String wlanSSID = (String) Datamodel.get(pair.second+"SSID");
+            String wlanSSID = (String) Datamodel.get(rowPath + "SSID");
             // The SSID goes through Utils.addDoubleQuotes before Wifi.removeProfile, whereas
             // SSIDInstanceWriteHook passes it to addProfile unchanged.
             if (Wifi.removeProfile(context, Utils.addDoubleQuotes(wlanSSID))) {
